When syncing sample images cannot get started, for instance because the current bag has no ccCode, the user sees the error message and loading ends. By then, however, every failed tube, container and other-sample image has already been switched to pending, and it stays that way although nothing is going to upload it. The record of which images failed is lost. After a start that fails like this, images that were failed before should read as failed again, and images that were pending before or have changed state since should be left alone. A normal start should behave as it does today.

The run turns loading on and then walks three lists: the tube summaries, the bag summaries and the other samples. In each, an image whose state is SYNC_FAILED is set to SYNC_PENDING, and any other state is written back as it was. The intent is stated in the comment: failed uploads go to pending so they are retried. That is right as long as a retry really follows.

The trouble is the order. The reset happens first, and only later does the tube branch call Intrinsics.checkNotNull on the bag's ccCode. A bag without one throws there. The catch then sets mutableLoading to false and shows "Something went wrong. Please try again later", and that is all it does. The image states are not touched, so the objects in all three lists keep the optimistic value written moments earlier. They claim an upload is waiting when the attempt has just been abandoned.

Nothing in the present code could put this right, because nothing remembers what was changed. Each loop fills a local results list, but only with Unit.INSTANCE, once per sample, and that list is never read. After the loops, an image that was pending all along and one that was failed a moment ago look identical. So the first requirement is to record which samples the reset actually altered.

Take a tube list with two images, the first SYNC_FAILED and the second SYNC_PENDING, and a bag whose ccCode is null. Under the present lines the loop leaves both at SYNC_PENDING, checkNotNull throws, the error is shown, and both remain SYNC_PENDING. Under the new lines the loop also makes the first one pending but adds its sample to resetSamples. The catch then hands that list to restoreFailedImages, which sets the first image back to SYNC_FAILED. The second was never recorded and stays SYNC_PENDING, which is what it was.

One alternative is to test ccCode before resetting anything. That would cover the cause I can name, but only that one. The catch takes any Exception, so a failure while the tube upload is being set up would still leave the states wrong. An early check would also have to be confined to the case where a tube list exists, since it is only there that this check is made, and it would state the same condition twice. Undoing the reset in the catch handles every failure that arrives there, whatever its source.

Another alternative is to have the catch mark every pending image as failed, with no bookkeeping. That is shorter but wrong: the second image in my example would turn from SYNC_PENDING to SYNC_FAILED without ever having been tried in this run. Only samples that this run changed should be changed back, and that is why I keep the list of samples rather than scanning the three lists again.

The restore also has to look at the current state instead of writing SYNC_FAILED blindly. An exception may come after some work has already been done; probably an image can reach a finished state before a later one throws. If two tubes were reset, the first has since moved on from SYNC_PENDING and the second has not, restoreFailedImages leaves the first alone and returns only the second to failed. If an upload is still under way at that moment, its own result will probably overwrite the restored value when it arrives, which is still better than a pending mark nobody will resolve.

Order inside the catch matters as well. Setting mutableLoading to false probably notifies observers straight away, and a screen that reacts by reading the samples should find the corrected states. So the restore comes first, then loading ends, then the message is shown. The message text and the loading behaviour are unchanged.

Since the reset now has to record samples in three places, I put it in one private method, resetFailedImages, and let each branch call it with its own list and the shared resetSamples. Repeating the bookkeeping in three hand-copied loops would invite one of them to miss it. The method writes only when the state is SYNC_FAILED and no longer writes other states back to themselves; assigning a value its own current value should have no effect, so I do not expect anyone to notice. If the same sample sits in two lists, the second pass finds it already pending and does not record it twice, and one entry is enough to restore it.

With the loops gone, the unused results lists go too, and with them the need for Unit and CollectionsKt, so those two imports can leave. The comment beside the ccCode check says the catch ends loading and shows an error; that would be incomplete, so it has to mention the images as well. The class comment gets a sentence on the same behaviour. The example about a failed image becoming pending belongs with the code it describes, in the new method.

For callers nothing changes in how the class is used. The dashboard click listener creates it with the view model and posts it through the view model's handler with a delay of 100 ms, and the constructor and run keep their shape. On a successful start, resetSamples is filled and then simply dropped, so the images are pending when the upload begins, exactly as now. Failures that later steps deal with themselves do not reach this catch, and I leave those steps alone; whether they need similar care still has to be checked there.

A test should pin down the failed start: a bag without ccCode, one failed and one pending image in the tube list, and a failed image in each of the other two lists. After run, all three failed images should read SYNC_FAILED, the pending one SYNC_PENDING, loading should be false and the error shown. A second case should give the bag a ccCode and a view model whose upload does not throw, and check that the failed images are SYNC_PENDING afterwards. A third should let the upload move one reset image to another state and then throw, and check that this image keeps its new state.

@@ -4,7 +4,9 @@
  * then uploads the tube list with UploadContainersTask as the callback, or runs that task at once
  * when there is no tube list. UploadContainersTask, UploadOtherSamplesTask and
  * ComputeUploadStatusTask follow in that order, each either handed over as the next callback or
- * invoked directly when its list is missing.
+ * invoked directly when its list is missing. When starting the sequence throws, the images that
+ * were reset here and are still pending go back to failed, so that no image is left waiting for
+ * an upload that never began.
  */
 package app.bag.details;
 
@@ -18,8 +20,6 @@
 import app.core.VisitSession;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class SyncImagesRunnable implements Runnable {
     public final VerifySamplesViewModel viewModel;
@@ -42,18 +42,15 @@
 
             // Loading is turned off by ComputeUploadStatusTask at the end of the chain, or below when the chain fails to start.
             verifySamplesViewModel.mutableLoading.setValue(true);
+            // Samples whose image goes from failed to pending below; the catch at the end needs
+            // them to undo the reset.
+            ArrayList<CollectedSample> resetSamples = new ArrayList<>();
             // Failed uploads are reset to pending so they are retried
             Pair summariesPair = verifySamplesViewModel.collectedSummaries.getValue();
             if (summariesPair != null) {
                 Iterable summaries = (ArrayList) summariesPair.getSecond();
                 if (summaries != null) {
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
-                    for (CollectedSample collectedSample : (Iterable<CollectedSample>) summaries) {
-                        // Example: a failed image becomes pending, while a pending or any other
-                        // state is written back unchanged.
-                        collectedSample.getImage().setImageUploaded(collectedSample.getImage().isImageUploaded() == SyncState.SYNC_FAILED ? SyncState.SYNC_PENDING : collectedSample.getImage().isImageUploaded());
-                        results.add(Unit.INSTANCE);
-                    }
+                    resetFailedImages(summaries, resetSamples);
                 }
             }
             // The same reset is applied in place to the container list and then to the
@@ -62,20 +59,12 @@
             if (bagPair != null) {
                 Iterable bagSamples = (ArrayList) bagPair.getSecond();
                 if (bagSamples != null) {
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bagSamples, 10));
-                    for (CollectedSample collectedSample : (Iterable<CollectedSample>) bagSamples) {
-                        collectedSample.getImage().setImageUploaded(collectedSample.getImage().isImageUploaded() == SyncState.SYNC_FAILED ? SyncState.SYNC_PENDING : collectedSample.getImage().isImageUploaded());
-                        results.add(Unit.INSTANCE);
-                    }
+                    resetFailedImages(bagSamples, resetSamples);
                 }
             }
             Iterable otherSamples = (ArrayList<CollectedSample>) verifySamplesViewModel.collectedSamples.getValue();
             if (otherSamples != null) {
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherSamples, 10));
-                for (CollectedSample collectedSample : (Iterable<CollectedSample>) otherSamples) {
-                    collectedSample.getImage().setImageUploaded(collectedSample.getImage().isImageUploaded() == SyncState.SYNC_FAILED ? SyncState.SYNC_PENDING : collectedSample.getImage().isImageUploaded());
-                    results.add(Unit.INSTANCE);
-                }
+                resetFailedImages(otherSamples, resetSamples);
             }
             VerifySamplesViewModel viewModel = this.viewModel;
 
@@ -94,8 +83,8 @@
                     if (arrayList != null) {
                         ArrayList collectedSummaries = arrayList;
                         String ccCode = bag.getCcCode();
-                        // A bag without ccCode throws here. The catch below ends loading and
-                        // shows an error.
+                        // A bag without ccCode throws here. The catch below puts the images
+                        // reset above back to failed, ends loading and shows an error.
                         Intrinsics.checkNotNull(ccCode);
                         // Tubes are uploaded under the label Tubes with the bag's ccCode, and a
                         // fresh UploadContainersTask is passed as the callback.
@@ -103,6 +92,9 @@
                     }
                 }
             } catch (Exception exception) {
+                // The images are corrected before loading ends, so that whoever reacts to the end
+                // of loading already finds the right states.
+                restoreFailedImages(resetSamples);
                 // upload errors end loading here
                 viewModel.mutableLoading.setValue(false);
                 // Unlike the later steps, a failure at this stage also shows an error message to
@@ -111,4 +103,26 @@
             }
         }
     }
+
+    // Sets every failed image of the list to pending and adds its sample to resetSamples.
+    private static void resetFailedImages(Iterable<CollectedSample> samples, ArrayList<CollectedSample> resetSamples) {
+        for (CollectedSample collectedSample : samples) {
+            // Example: a failed image becomes pending and is recorded, while a pending or any
+            // other state is left as it is.
+            if (collectedSample.getImage().isImageUploaded() == SyncState.SYNC_FAILED) {
+                collectedSample.getImage().setImageUploaded(SyncState.SYNC_PENDING);
+                resetSamples.add(collectedSample);
+            }
+        }
+    }
+
+    // Undoes resetFailedImages for the recorded samples. An image that is no longer pending has
+    // got a newer state since the reset and keeps it.
+    private static void restoreFailedImages(ArrayList<CollectedSample> resetSamples) {
+        for (CollectedSample collectedSample : resetSamples) {
+            if (collectedSample.getImage().isImageUploaded() == SyncState.SYNC_PENDING) {
+                collectedSample.getImage().setImageUploaded(SyncState.SYNC_FAILED);
+            }
+        }
+    }
 }
